In the external clock list, the loopback column shows On and Off in the same plain text. A clock that has been left in loopback is therefore easy to miss in a long list, because the two words are short and look alike at a glance. A clock whose loopback is on should stand out in that column, whether or not its row is selected. Keep the wording as it is: On, Off, or a blank cell when the state is not known. Off and blank cells should look just as they do today.

The loopback column gets its own renderer in the constructor, an anonymous DefaultTableCellRenderer that overrides only setValue. It turns the cell value into text: On for Boolean.TRUE, Off for any other non-null value, and an empty string for null. Nothing in it touches font or colour, so both words come out in whatever style the superclass applies. The two neighbouring lines give the alarm and state columns dedicated renderers from EntityTable, while loopback, which is just as much a condition an operator wants to spot, has only a two or three letter word to announce it.

The need is therefore visual, not a matter of data. The renderer already knows which cells are on; it just does not use that knowledge for anything but the text. I want the emphasis decided in the same place as the word, so that a cell can never say On without the emphasis, or carry the emphasis while saying Off.

I choose bold type over a colour. A foreground or background colour has to work against both the normal and the selected row, and it would need either a hard-coded value or a new colour resource that I would have to define elsewhere. Bold is derived from the font the cell already has, so it follows the look of the table and stays readable on a selected row, since the selection colours set by the superclass are left alone. It also does not compete with whatever colours the alarm and state renderers probably use.

The font cannot sensibly be set in setValue. It could be made to work there, because the standard DefaultTableCellRenderer assigns the table's font before it calls setValue, but that leans on the internal order of the superclass method. Overriding getTableCellRendererComponent is the documented hook: I let the superclass do all of its work first, then adjust the font if the value means loopback is on. One renderer instance paints every row, so leftover state is the usual trap. Here the superclass takes the font from the table again on each call, which means a bold cell in one row does not make the Off cell below it bold, and I need no branch to restore the plain font.

When deriving the font I keep the existing style bits and add bold to them, instead of asking for plain bold. If the table's font happens to be italic, the On cell becomes bold italic and not upright bold. If the table's font is already bold, On and Off look the same again; that is a limit of this approach, but I think it is an unlikely setup for a data table and not worth a second kind of marking.

With two overrides the anonymous class becomes too big to sit in the middle of the constructor, so I move it to a private static nested class, LoopbackRenderer, after the layout method. It needs nothing from the view, hence static. The constructor is left with a single call beside the other two setColumnRenderer calls, which reads better. The new signature brings in Component, Font and JTable as imports, and the comment at the top of the file gains a sentence about the bold cell.

The test for on is a reference comparison with Boolean.TRUE. I keep it exactly, in a small helper that both overrides use. Switching to equals would make a separately constructed true Boolean change from Off to On, and that is a change of result nobody is asking for here. Sharing the helper matters more: it guarantees that text and weight agree for every value, including odd ones.

Take a row whose value is Boolean.TRUE. Under the present lines the cell reads On in the table's own font; under the new ones it reads On in the bold form of that font. A row with Boolean.FALSE reads Off in the table's font before and after. A null value gives an empty cell in both cases, and since the helper returns false for null, no font is derived for it.

Callers should notice nothing beyond the look of that one cell. The configuration screen still creates the view with its no-argument constructor, and the loopback dialog model still asks it for the selected clock; neither depends on a renderer. What I do have to check is whether EntityTable restyles the component after the renderer returns it, for instance for disabled entities. If it sets the font there, the bold would be lost and the emphasis would have to be applied later.

A test can drive the renderer with a plain JTable and need no model. It should ask for the component with Boolean.TRUE and expect the text On and a bold font, then ask the same instance with Boolean.FALSE and expect Off in the table's own font, which pins the reset between rows. A null value should give empty text and no bold. Repeating the first case with the selected flag set should still give bold, with the table's selection colours in place.

@@ -1,6 +1,7 @@
 /*
  * Shows external clocks as rows of an entity table with aid, state, alarm, loopback and clock
- * columns, and places action buttons below it. The constructor sets up columns and renderers,
+ * columns, and places action buttons below it. The loopback cell of a clock in loopback is set in
+ * bold so that it stands out in the list. The constructor sets up columns and renderers,
  * registers a selection listener that relabels the loopback button, builds the layout in jbInit,
  * and then binds three of the buttons to the table. setModelObject hands the model's table data to
  * the table, and refreshFromModel redraws the table after the base view refreshes. The loopback
@@ -23,8 +24,10 @@
 import com.zalvaLix.pcgui.view.ConfigView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -73,20 +77,7 @@
     table.setColumns(columns);
     table.setColumnRenderer(ALARMS_COLUMN, EntityTable.alarmStatusRenderer);
     table.setColumnRenderer(STATE_COLUMN, EntityTable.primaryStateRenderer);
-    // Shows the loopback flag as On or Off text instead of the default rendering of the cell
-    // value.
-    table.setColumnRenderer(LOOPBACK_COLUMN, new DefaultTableCellRenderer(){
-      public void setValue(Object value)
-      {
-        // The value is compared with the Boolean.TRUE instance by reference, so a non-null value
-        // shows On only when it is that object; any other non-null value shows Off, and null
-        // leaves the cell blank.
-        if(value != null)
-         setText( ( (value == Boolean.TRUE) ? "On" : "Off") );
-        else
-            setText("");
-      }
-    });
+    table.setColumnRenderer(LOOPBACK_COLUMN, new LoopbackRenderer());
 
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -219,4 +210,38 @@
     // otherwise place it.
     p_table.add(tableHeader, BorderLayout.NORTH);
   }
+
+  /**
+   * Shows the loopback flag as On or Off text instead of the default rendering of the cell value,
+   * with On in bold so that a clock in loopback stands out from the others.
+   */
+  private static class LoopbackRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      // The superclass takes the font from the table again on every call, so the bold of one row
+      // does not carry over to the next.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (isInLoopback(value)) {
+        Font font = getFont();
+        setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+      }
+      return this;
+    }
+
+    public void setValue(Object value) {
+      // Null leaves the cell blank.
+      if (value != null)
+        setText(isInLoopback(value) ? "On" : "Off");
+      else
+        setText("");
+    }
+
+    /**
+     * The value is compared with the Boolean.TRUE instance by reference, so only that object
+     * counts as loopback; any other value, null included, does not.
+     */
+    private boolean isInLoopback(Object value) {
+      return value == Boolean.TRUE;
+    }
+  }
 }
